The timeline content row always draws its right-hand label in the theme's secondary text color. There is no way to make that label stand out, for example a time or status that should read as prominently as the title. Callers should be able to ask for the right label to use the main text color instead. The choice should still follow theme changes. Existing callers that pass only a title, flags and subtitle must keep today's look. The left label's text, padding, width and layout tags must not change.

Today the lambda captures three values: `$leftLabel`, `$substitutionFlag` and `$rightLabel`. Inside `invoke` it reads `AppThemeLocals.localColors` twice, each time in a replaceable group with key 2073834885. The first read gives `textColor` for the left label. The second gives `textSecondary`, which goes into `rightLabelColor` for the `LabelText` call tagged "timelineContentRightLabel". Nothing a caller passes can change that second color, so every right label is de-emphasised whatever it shows.

What I want is one more captured setting that picks which theme color the right label uses. Its natural home is next to the other captured fields, with a constructor that takes it. The existing three-argument constructor is used by the content builder in `ConstrainedContent`, which passes the title, flags and subtitle. I keep that constructor with the same parameter order and have it delegate to the new one with `false`. That call site then compiles as before and still gets the secondary color.

One alternative would be to let callers pass a raw color `long`. That would break the property the header comment promises: colors come from `AppThemeLocals.localColors` at composition time, so a theme change recolors both labels. A raw color captured at construction would go stale when the theme switches. A boolean that picks between two theme slots keeps the lookup inside the composition. Both candidates are read from the same `appColors2` instance that the code already consumes.

The change bits stay as they are. The left label still gets `(this.$substitutionFlag >> 3) & 14` and the right label `((this.$substitutionFlag >> 6) & 14) | 3456`. Those bits describe the stability of the text parameters, and the color argument is computed locally in both cases. Take a flag value of 64. The right label's bits are `(64 >> 6) & 14`, which is `1 & 14 = 0`, OR'd with 3456, giving 3456 with or without emphasis. The skip check `(i & 11) != 2 || !composer.getSkipping()` is also untouched. The new field is captured the same way as the other three, so a new lambda instance carrying a different value is seen like a new label text.

Examples: `new TimelineContentLabels("Deploy", 0, "12:04")` today draws "12:04" in `textSecondary`, and it still does afterwards because it delegates with `false`. `new TimelineContentLabels("Deploy", 0, "Failed", true)` draws "Failed" in `textColor`, the same slot the left label uses. Under the current code there is no way to get that result.

The edge cases are small. The two groups and the order of `consume` calls stay exactly as they are, so the composition's group structure is the same whichever color is chosen. That matters because switching the flag between recompositions must not shift any slots. The modifiers, the padding of 16 on the left label, `fillMaxWidth(..., 1.0f)` and both layout ids keep their current form.

The header comment currently says the second label is drawn in the secondary text color, full stop. That becomes false once emphasis exists, so it needs rewording to name the option and its default. I also put a short comment on the new field and on the color choice in `invoke`, in the same explanatory style as the existing comments.

A test should pin down that the three-argument constructor leaves `$emphasizeRightLabel` false and copies the other three fields unchanged. It should also check that the four-argument constructor stores `true` when asked. A composition test under a theme whose `textColor` and `textSecondary` differ should confirm that the node tagged "timelineContentRightLabel" takes the secondary color by default and the main text color when emphasised. Swapping the theme should recolor it in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a pair of labels. A full-width small label comes first, in the theme text color, then a
- * label in the secondary text color. Each label is tagged with its own layout id string. Colors
- * are read from AppThemeLocals.localColors while composing, so a theme change recolors both
- * labels.
+ * label in the secondary text color. The second label can optionally be emphasized, in which case
+ * it uses the theme text color as well; by default it stays in the secondary color. Each label is
+ * tagged with its own layout id string. Colors are read from AppThemeLocals.localColors while
+ * composing, so a theme change recolors both labels whether or not emphasis is on.
  */
 package app.ui;
 
@@ -27,12 +28,19 @@
     public final String $leftLabel;
     public final String $rightLabel;
     public final int $substitutionFlag;
+    // When true the right label is drawn in the theme text color instead of the secondary one.
+    public final boolean $emphasizeRightLabel;
 
     public TimelineContentLabels(String $leftLabel, int $i, String $rightLabel) {
+        this($leftLabel, $i, $rightLabel, false);
+    }
+
+    public TimelineContentLabels(String $leftLabel, int $i, String $rightLabel, boolean $emphasizeRightLabel) {
         super(2);
         this.$leftLabel = $leftLabel;
         this.$substitutionFlag = $i;
         this.$rightLabel = $rightLabel;
+        this.$emphasizeRightLabel = $emphasizeRightLabel;
     }
 
     @Override
@@ -60,7 +68,9 @@
             composer.startReplaceableGroup(2073834885);
             AppColors appColors2 = (AppColors) composer.consume(localAppColors);
             composer.endReplaceableGroup();
-            long rightLabelColor = appColors2.textSecondary;
+            // Both candidate colors come from the same theme read, so the group structure is the
+            // same whichever one is chosen.
+            long rightLabelColor = this.$emphasizeRightLabel ? appColors2.textColor : appColors2.textSecondary;
             Modifier modifier2 = AppUtils.withLayoutId(companion, "timelineContentRightLabel");
             TypographyStyles.LabelText(this.$rightLabel, modifier2, 1, 2, rightLabelColor, 0, composer, ((this.$substitutionFlag >> 6) & 14) | 3456, 32);
             return;
